On the contact edit sheet, the big initial beside the name is worked out once, from the stored contact, when the sheet opens. Someone who renames a contact, clears the name, or types a name for a contact that had none keeps looking at the old letter or the placeholder until the sheet is closed, so the header contradicts the field next to it. The initial should follow the name field as the user edits it, using the same letter rule and placeholder as today. What the sheet shows on opening should stay the same.

In onViewCreated the initial is settled in one go. nameInitial first gets R.string.sharp, and then, if displayName is not empty, its first character is uppercased and written over the placeholder when SideBar.LETTERS contains it. All of that reads the ContactEntry that came in through the arguments, and nothing in that block connects nameInitial to the text the user types afterwards.

The cause is therefore that the rule looks at displayName on the contact, while the thing the user changes is fullNameInput. According to the class comment, Done is what writes the edited fields back into the ContactEntry, so during editing the two differ by design. The letter ends up describing the contact as it was, next to a field describing the contact as it is about to be.

Take a contact stored as "anna". Today the sheet opens with "A", which is right. If the user clears the field, the initial is still "A", although there is no name left to take a letter from. With the change, clearing the field leaves an empty text, no letter comes out of it, and nameInitial goes back to R.string.sharp. Typing "anna" again brings "A" back on the first keystroke.

The opposite case is a contact with an empty displayName. The present code skips the whole name branch and leaves the placeholder, and it stays there however much is typed. With the change, the opening state is the same placeholder, and typing "a" turns it into "A" immediately. That is probably where the mismatch is most noticeable, because an unnamed contact is a natural one to open for editing.

I want a single statement of the letter rule, not a copy inside a listener. So I move the rule into a small private function, initialOf, that takes a name and returns either the letter or null, and let showInitial turn null into the placeholder. Both the opening state and the live updates go through showInitial, so they cannot drift apart. The old arrangement of writing the placeholder first and maybe overwriting it worked for a single run, but for repeated updates it is cleaner to decide first and write once.

The hook itself is a TextWatcher on fullNameInput, which is the platform's own way to hear about text changes. An alternative would be to recompute when the field loses focus, but then the letter would lag behind for as long as the user is still in the name field, which is exactly the period that matters. Updating contact.displayName from the watcher would also be wrong: Cancel would then be working with a half-edited object, whereas at present the comment gives that write-back to Done alone.

Only afterTextChanged needs a body. The other two callbacks are required by the interface and stay empty. Working from the finished text means that deletion, paste and selection replacement need no separate treatment, since each of them ends in a complete new value. The work per keystroke is one substring, one uppercase and a search through the letters, which is small enough not to need any throttling.

The watcher is attached at the end of onViewCreated, after the fields have been filled. Attaching it earlier would also work, but filling the name would then set the initial a second time for no benefit. The explicit showInitial call for the stored name is still needed in any case, because the name field is only filled when displayName is non-empty, so an unnamed contact produces no text change to react to.

Recreation is worth thinking through. The contact is read again from key_contact, so the first showInitial call uses the stored name even if the user had typed something else. Android restores the text of an EditText after onViewCreated, and that restoration goes through setText, which notifies the watcher because it is already attached. The letter then follows the restored text. Attaching in onViewCreated therefore covers this without any saved state of our own.

The first-character rule stays exactly as it is, including its odd corners. A leading space is taken as the first character and gives the placeholder unless SideBar.LETTERS contains a space, which it probably does not. An emoji yields half of a surrogate pair, which presumably matches no entry either and also gives the placeholder. Trimming might be nicer, but it would change what an existing contact shows on opening, and that is outside what is wanted. The emptiness check moves into initialOf along with the substring, so taking one character remains safe.

Nothing changes for callers. ContactDetailSheet still creates the sheet through newInstance with a contact, and the existing test in IncallSheetsTest that clicks tvDone still meets the same views. The new members are all private. I let the name parameter be a CharSequence so that the Editable from the watcher and the stored name can both be passed directly. The class comment gains a sentence about the initial, since it otherwise describes the filling of the views as a one-time step.

A test should open the sheet for "anna" and expect "A", then set the name field to an empty text and expect the text of R.string.sharp, then set it to "anna" and expect "A" again. A second one should start from an empty name, expect the placeholder, type "anna" and expect "A". It is also worth asserting that the displayName of the contact is unchanged after typing without pressing Done, so that nobody later turns the live initial into a live write-back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that edits one contact passed in through the fragment arguments under
  * "key_contact". onCreate sets the sheet theme, onCreateView inflates the layout, and
  * onViewCreated binds the views before it fills the name, email and first phone from the
- * ContactEntry. Cancel, Delete and Done are all handled in onClick, and each goes through the
+ * ContactEntry. From then on the initial in nameInitial follows the text of the name field.
+ * Cancel, Delete and Done are all handled in onClick, and each goes through the
  * ContactRepository held in contactManager. Done writes the edited fields back into the same
  * ContactEntry before updating it, so the ContactDetailSheet opened afterwards gets the edited
  * values. After any click the soft keyboard is hidden.
@@ -11,7 +12,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,24 @@
     private lateinit var contact: ContactEntry
 
     /**
+     * Refreshes the initial after every change to the name field, including the one made when the
+     * typed text is restored in a recreated fragment. It leaves the contact itself alone.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showInitial(s)
+        }
+    }
+
+    /**
      * Needs bindViews to have assigned every view first, since each field is lateinit and reading
      * one unassigned throws.
      */
@@ -80,6 +101,32 @@
     private fun showContactDialog() {
         val dialog = ContactDetailSheet.newInstance(contact)
         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Returns the first letter of the name, uppercased, or null when the name is empty or that
+     * letter is not one of SideBar.LETTERS. For example, "anna" gives "A".
+     */
+    private fun initialOf(name: CharSequence?): String? {
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        // Taking one character is possible here because the emptiness check above has already
+        // passed.
+        val letter = name.substring(0, 1).toUpperCase()
+        return if (SideBar.LETTERS.any { it.equals(letter) }) letter else null
+    }
+
+    /**
+     * Puts the initial of the name into nameInitial, or R.string.sharp when it has none.
+     */
+    private fun showInitial(name: CharSequence?) {
+        val initial = initialOf(name)
+        if (initial != null) {
+            nameInitial.setText(initial)
+        } else {
+            nameInitial.setText(R.string.sharp)
+        }
     }
 
     private fun bindViews(view: View) {
@@ -128,19 +175,11 @@
         // Requires creation through newInstance, which stores the contact under this key;
         // otherwise the !! or the cast throws.
         contact = arguments!!.getSerializable("key_contact") as ContactEntry
-        // R.string.sharp stays as the initial unless the name's first letter, uppercased, is one
-        // of SideBar.LETTERS. For example, "anna" shows "A".
-        nameInitial.setText(R.string.sharp)
+        // Called for an empty name too, since the name field is then left unfilled.
+        showInitial(contact.displayName)
         contact.run {
             if (!TextUtils.isEmpty(displayName)) {
                 fullNameInput.setText(displayName)
-                // Taking one character is possible here because the emptiness check above has
-                // already passed.
-                var ch = displayName?.substring(0, 1)?.toUpperCase()!!
-
-                if (SideBar.LETTERS.any { it.equals(ch) }) {
-                    nameInitial.setText(ch)
-                }
             }
             if (!TextUtils.isEmpty(email)) {
                 emailInput.setText(email)
@@ -150,6 +189,9 @@
                 telInput.setText(phones!![0])
             }
         }
+
+        // Attached after the fields are filled, so only later changes to the name reach it.
+        fullNameInput.addTextChangedListener(nameWatcher)
 
     }
 
